The JSP migration tests only ever show a page with a single area. Real templates often have several content areas, for example a main column and a sidebar, and nothing checks that the reader records each one separately. Each area should get its own available components and its own script, and the markup between two areas should stay outside both commented spans. Area mode on such a page also deserves a check: every iterator should still be rewritten and no areas recorded. Without these cases, a regression that merges or drops areas would go unnoticed.

Every area case in this class is built on AREA_PAGE or a variant of it with exactly one contentNodeIterator and one newBar, both on the collection "main". detectsArea checks that getAreas() holds one entry. It checks that the stored script runs from the iterator to the newBar and that the output wraps that span in an "<%--OLD  AREA ... AREA--%>" comment followed by the commented cms:area tag. detectsAreaAroundNestedTags varies the nesting, but it is still a single area. So the suite never asks what happens when a page holds two areas, which is the normal shape of a layout with a main column and a sidebar.

The gap matters because the area detection probably works by pairing an iterator with the newBar that names the same collection. With one area, a reader that pairs the first iterator with the last newBar would pass every current test. With two areas it would produce one giant area, or leak one area's markup into the other's script. A reader that keeps one "current" area and overwrites it would pass as well, where a second test would catch it.

I want a second fixture next to AREA_PAGE, called TWO_AREA_PAGE. It holds two divs, each containing an iterator, an includeTemplate and a newBar. The first uses collection "main" with paragraph "text,image", as today. The second uses "extras" with paragraph "link", so the two areas differ in both name and available components. I write it out in full rather than concatenating AREA_PAGE. That keeps the newline and div boundaries obvious when reading the expected strings, and it does not tie the new cases to later changes in AREA_PAGE.

The page-mode test, detectsTwoAreas, pins down several things. getAreas() must have size 2. getArea("main") must report "text,image" and getArea("extras") must report "link". The stored script for "extras" must be exactly its iterator through its newBar. The script for "main" must not mention "extras" at all. For the output, I reuse the shapes detectsArea already fixes. For AREA_PAGE it expects the output to end with "AREA--%><%--OLD <cms:area  name = \"main\"  /> --%>\n</div>" and the commented span to begin right after "<div>\n". On the new page, the text between the two areas should therefore read "AREA--%><%--OLD <cms:area  name = \"main\"  /> --%>\n</div>\n<div>\n<%--OLD  AREA\n<cms:contentNodeIterator contentNodeCollectionName=\"extras\">". The page should end with the extras cms:area comment followed by "\n</div>". That one contains check proves that the "</div>\n<div>\n" separator stays outside both comments, which is the interesting boundary.

For area mode I add migratesTwoAreaScript. migratesAreaScript shows the exact rewrite of an iterator there: the old start tag inside an OLD comment, directly followed by "<c:forEach items = \"${components}\" var = \"component\">". It also shows that the newBar is commented and leaves nothing behind. With two iterators, I only assert that each one's start tag gets that rewrite and that the extras newBar comment is followed by "\n</div>". I do not assert the whole output, because two forEach loops over the same components in one area script is an odd input, and I only want to fix what follows directly from the single-area rule. getAreas() must again be empty, matching the existing comment that area mode records no areas.

Finally, tellsWhetherMigrated shows that a script still holding cms tags is not considered migrated. I add the same assertFalse for TWO_AREA_PAGE. That keeps the fixture covered by the isMigrated check too, and it is cheap.

I considered extending detectsArea in place instead of adding new tests, but that would loosen nothing while muddling the single-area expectations, which read cleanly today. I also avoid asserting the order of getAreas(). Its type is only used through size() and isEmpty() here, so order is not something the class promises as far as these tests show. None of the existing assertions change. The new cases only add coverage for a second area, and all of them use only reader.migrateScript, getArea, getAreas and isMigrated, which the class already calls.

@@ -26,6 +26,22 @@
             + "  <cms:includeTemplate />\n"
             + "</cms:contentNodeIterator>\n"
             + "<cms:newBar contentNodeCollectionName=\"main\" paragraph=\"text,image\" />\n"
+            + "</div>";
+
+    /**
+     * Two areas, each in its own div with an iterator followed by its newBar. Page mode should
+     * record both, "main" and "extras", each with its own components.
+     */
+    private static final String TWO_AREA_PAGE = "<div>\n"
+            + "<cms:contentNodeIterator contentNodeCollectionName=\"main\">\n"
+            + "  <cms:includeTemplate />\n"
+            + "</cms:contentNodeIterator>\n"
+            + "<cms:newBar contentNodeCollectionName=\"main\" paragraph=\"text,image\" />\n"
+            + "</div>\n<div>\n"
+            + "<cms:contentNodeIterator contentNodeCollectionName=\"extras\">\n"
+            + "  <cms:includeTemplate />\n"
+            + "</cms:contentNodeIterator>\n"
+            + "<cms:newBar contentNodeCollectionName=\"extras\" paragraph=\"link\" />\n"
             + "</div>";
 
     private final TemplateReader reader = new TemplateReader();
@@ -70,6 +86,24 @@
     }
 
     @Test
+    public void detectsTwoAreas() throws Exception {
+        String out = migrate(TWO_AREA_PAGE, false);
+        assertEquals(2, reader.getAreas().size());
+        assertEquals("text,image", reader.getArea("main").get("availableComponents"));
+        assertEquals("link", reader.getArea("extras").get("availableComponents"));
+        // Each stored script holds only its own iterator and newBar.
+        assertEquals("<cms:contentNodeIterator contentNodeCollectionName=\"extras\">\n"
+                + "  <cms:includeTemplate />\n"
+                + "</cms:contentNodeIterator>\n"
+                + "<cms:newBar contentNodeCollectionName=\"extras\" paragraph=\"link\" />", reader.getArea("extras").get("script"));
+        assertFalse(reader.getArea("main").get("script").toString().contains("extras"));
+        // The markup between the two areas stays outside both commented spans.
+        assertTrue(out, out.contains("AREA--%><%--OLD <cms:area  name = \"main\"  /> --%>\n</div>\n<div>\n"
+                + "<%--OLD  AREA\n<cms:contentNodeIterator contentNodeCollectionName=\"extras\">"));
+        assertTrue(out, out.endsWith("AREA--%><%--OLD <cms:area  name = \"extras\"  /> --%>\n</div>"));
+    }
+
+    @Test
     public void detectsAreaAroundNestedTags() throws Exception {
         // the iterator lies deeper than the newBar, and a body read during the migration lies in the area
         String out = migrate("<div><h2>News</h2><cms:contentNodeIterator contentNodeCollectionName=\"main\"><cms:includeTemplate />"
@@ -102,6 +136,18 @@
     }
 
     @Test
+    public void migratesTwoAreaScript() throws Exception {
+        // In area mode each iterator becomes its own forEach over components.
+        String out = migrate(TWO_AREA_PAGE, true);
+        assertTrue(out, out.contains("<%--OLD <cms:contentNodeIterator contentNodeCollectionName=\"main\">--%>"
+                + "<c:forEach items = \"${components}\" var = \"component\">"));
+        assertTrue(out, out.contains("<%--OLD <cms:contentNodeIterator contentNodeCollectionName=\"extras\">--%>"
+                + "<c:forEach items = \"${components}\" var = \"component\">"));
+        assertTrue(out, out.endsWith("<%--OLD <cms:newBar contentNodeCollectionName=\"extras\" paragraph=\"link\" /> --%>\n</div>"));
+        assertTrue(reader.getAreas().isEmpty());
+    }
+
+    @Test
     public void tellsWhetherMigrated() throws Exception {
         // A page directive, a c:if and plain EL hold nothing to rewrite, so they must come back as
         // they are.
@@ -109,6 +155,7 @@
         assertEquals(plain, migrate(plain, false));
         assertTrue(reader.isMigrated("jsp", plain, false));
         assertFalse(reader.isMigrated("jsp", "<p><cms:editBar /></p>", false));
+        assertFalse(reader.isMigrated("jsp", TWO_AREA_PAGE, false));
     }
 
     @Test
